The operation element's OperationName attribute is required by the schema, but nothing enforces it. An operation built without a name, or given a null one, marshals without complaint and the attribute simply disappears from the outgoing XML. The receiving side then rejects it, far from where the mistake was made. Code that reads a response has only a bare null to go on. Building or sending an operation without a name should fail at once, with a message that says what is missing and gives what context the object has. Responses that lack the name must still be readable.

The class holds the OperationName attribute in a plain field marked required = true. The comment on that field already admits that JAXB does not enforce the flag. A null value is just left out when marshalling, and an incoming message without the attribute leaves the field null. The setter stores whatever it is given, and the getter returns the field unchanged with a reminder that it may be null. So the schema's one mandatory attribute on this element is protected only by that reminder.

The weakness shows up in two directions. On the way out, an operation created through the object factory starts with a null name. If the caller forgets to set it, the marshalled element has no OperationName at all. The error surfaces later as a schema or remote rejection that does not point back to this object. On the way in, a caller that needs the name gets null and usually fails with a NullPointerException on some string comparison, which says nothing about the message it came from.

I want three things. The setter should refuse null with an IllegalArgumentException that names the attribute and the type, because a null there is always a programming error at the call site. Marshalling should fail while the name is missing instead of dropping it. I will do that with a JAXB beforeMarshal(Marshaller) callback that throws IllegalStateException. For readers, I will add a getter that returns the name or throws an IllegalStateException with a descriptive message. The plain getter stays as it is for code that wants to test for null itself.

I deliberately do not enforce the attribute on unmarshal. An afterUnmarshal callback that throws would be the symmetric choice, but a remote system answering with only Errors elements may well leave OperationName out. Rejecting that document would hide the very errors the caller needs to read. A message lacking the name therefore still unmarshals with the field left null, and the strictness sits in the new getter, where the caller chooses it.

The marshal callback and the strict getter share one private helper that builds the message. I want the message to carry whatever context the object has. That means the HITISCode attribute when it is set, and the number of Errors elements when there are any, since an operation with errors and no name is the likely shape of a failed response. The helper reads the errors field directly instead of calling getErrors(). This keeps it from creating the lazy list as a side effect while it builds an exception message.

As an example, take an operation with HITISCode "AVL", two Errors elements and no OperationName. The plain getter returns null today and will still return null. Marshalling it today writes the element without the attribute. With the callback, marshalling fails with "HITISOperationType has no OperationName (HITISCode=AVL); the operation carries 2 Errors element(s). The attribute is required by the schema." The strict getter throws the same text. A freshly constructed operation with nothing set gives just "HITISOperationType has no OperationName. The attribute is required by the schema."

A second example is setOperationName(null). Today it quietly stores null. Now it throws IllegalArgumentException with "OperationName is required by HITISOperationType and cannot be set to null". An empty string is still accepted, because it is a valid xs:string and the schema only requires the attribute to be present. A non-null call such as setOperationName("HotelAvail") behaves exactly as before.

How the JAXB runtime reports an exception thrown from beforeMarshal probably depends on the implementation. The reference runtime most likely routes it through the marshaller's event handling and surfaces it as a MarshalException carrying this cause. Either way the marshal call fails and the original message is reachable. The callback is package-private and non-static, which is what JAXB looks for on the bound class. It needs one new import, javax.xml.bind.Marshaller.

Several comments have to change so they stay true. The field comment no longer claims the name is silently dropped on marshal. It should describe the new rules: the setter refuses null, marshalling fails, and unmarshalling still tolerates absence. The plain getter's javadoc and inline comment should say that null means an unmarshalled message lacked the name, and point to the strict getter. The setter's javadoc gains a @throws line. The object factory still just calls the no-argument constructor, so it compiles and behaves as before.

A test should pin down four things. Setting null throws IllegalArgumentException and leaves the previous value in place. Marshalling an operation without a name fails, with the helper's text somewhere in the cause chain. Unmarshalling an element that has Errors but no OperationName succeeds, and the plain getter then returns null while the strict getter throws with the error count in its message. Finally, a normal round trip with a name set is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,8 +60,9 @@
     // Optional attribute; null means it is not written.
     @XmlAttribute(name = "HITISCode")
     protected String hitisCode;
-    // Required by the schema but not enforced by JAXB. A null operation name is dropped on
-    // marshal, and a message lacking it unmarshals to null here.
+    // Required by the schema. The setter refuses null and marshalling fails while it is null,
+    // so an outgoing message never silently loses it. A message lacking it still unmarshals,
+    // leaving null here, so that error-only responses can be read.
     @XmlAttribute(name = "OperationName", required = true)
     protected String operationName;
 
@@ -192,7 +194,9 @@
     }
 
     /**
-     * Gets the value of the operationName property.
+     * Gets the value of the operationName property, or null when an
+     * unmarshalled message did not carry it. Use {@link #getRequiredOperationName()}
+     * when a missing name is an error.
      * 
      * @return
      *     possible object is
@@ -200,20 +204,67 @@
      *     
      */
     public String getOperationName() {
-        // May be null, see the field; check before matching on it.
+        // May be null after unmarshalling, see the field; check before matching on it.
         return operationName;
     }
 
     /**
+     * Gets the value of the operationName property, failing when it is missing.
+     * 
+     * @return
+     *     the operation name, never null
+     * @throws IllegalStateException
+     *     if the operation carries no OperationName
+     *     
+     */
+    public String getRequiredOperationName() {
+        if (operationName == null) {
+            throw new IllegalStateException(describeMissingOperationName());
+        }
+        return operationName;
+    }
+
+    /**
      * Sets the value of the operationName property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since the attribute is required
+     *     
      */
     public void setOperationName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "OperationName is required by HITISOperationType and cannot be set to null");
+        }
         this.operationName = value;
     }
 
+    /**
+     * JAXB marshal callback. Refuses to write an operation whose required
+     * OperationName is missing, instead of silently dropping the attribute.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (operationName == null) {
+            throw new IllegalStateException(describeMissingOperationName());
+        }
+    }
+
+    private String describeMissingOperationName() {
+        StringBuilder message = new StringBuilder("HITISOperationType has no OperationName");
+        if (hitisCode != null) {
+            message.append(" (HITISCode=").append(hitisCode).append(')');
+        }
+        // Read the field directly so that building the message does not create the lazy list.
+        int errorCount = (errors == null) ? 0 : errors.size();
+        if (errorCount > 0) {
+            message.append("; the operation carries ").append(errorCount).append(" Errors element(s)");
+        }
+        message.append(". The attribute is required by the schema.");
+        return message.toString();
+    }
+
 }
